The repository's local operations (deleting a QR message, inserting one, inserting a list) hide their failures. An exception from the store is only printed, and an error result that the store emits while inserting is ignored, so the app can believe a CoDi message was saved when nothing was stored.

Let whoever builds the repository opt in to being told when a local write fails, which write it was with its data, and what the error is. A cancelled coroutine is not a failed write. Code that does not opt in must build and behave as it does today.

The three local write methods share one shape. `deleteById`, `insertAll` and `insert` call `codiQrInteractor` inside a `try`, and the `catch` calls `e.printStackTrace()` and nothing else. All three return `Unit`, so the calling code continues in the same way whether the row was written or not.

There is a second, quieter gap in the two insert methods. Both end in a bare `collect()`, which runs the cold flow but throws away whatever it emits. The comment in `insert` says as much: the values are ignored. If the handler signals a problem by emitting a `Result2.Error` instead of throwing, not even a stack trace appears. I infer that it probably does so, because the class already works with `Result2` for reads, but the element type of `add` and `addAll` still has to be checked.

The obvious remedy is to return a `Result2` from these methods. They are overrides of `ChargeMessageRepository`, though, and an override of a `Unit` function cannot return something else. The interface would have to change, and with it probably its callers and any other implementations. That is too much for what is needed here.

Throwing the exception again is also out. Callers have been able to rely on these methods never failing because of the store, and a screen that deletes a message would suddenly need its own error handling. Opting in has to be a separate channel, so I add an optional `LocalWriteFailureListener` as the last constructor parameter, with `null` as its default.

The default value alone is not enough for compatibility. The app component is Java code with a method that creates this repository, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor with the four existing parameters next to the new one with five. Kotlin call sites with four arguments also compile as they are.

The listener needs to know more than that something failed. A small sealed class, `LocalQrWrite`, carries the operation together with its input: `Delete` has the id, `Insert` the message and `InsertAll` the list. I keep `Insert` and `InsertAll` apart because they are not the same write: `insert` passes `"_id"` and `qrMessage.getTimestampValue()` to the handler, while `insertAll` passes only the list. Someone who wants to repeat a failed write must know which of the two to call.

For the error itself I use `Result2`, which the reading side already emits. A thrown exception becomes a `Result2.Error` around a `BaseError` with the `general_error_service` text and the exception attached. An error result emitted by the handler is passed on unchanged, so its own detail is not replaced by the generic text.

The three methods would otherwise repeat the same bookkeeping, so one private function, `writeLocally`, holds the `try`, the printing and the notification. Each method supplies only its `LocalQrWrite` and its handler call. The handler call, including the evaluation of `getTimestampValue()`, still runs inside the `try`, so an exception from that function is caught as it is now.

Take `insertAll` with a list of two messages where the flow from `addAll` throws an `SQLiteException`. Under the present lines the stack trace is printed and the method returns normally, with no other sign. Under the new lines the same happens, and then the listener receives `InsertAll` with those two messages and a `Result2.Error` whose `BaseError` holds that `SQLiteException`. Now take `insert` where the flow emits a `Result2.Error` and completes. Today that leaves no trace at all, whereas with a listener it produces one call with `Insert` and that same error object.

Cancellation deserves care. `catch (e: Exception)` also catches `CancellationException`, so leaving a screen in the middle of an insert ends up in the same branch as a broken database. Reporting that as a storage failure would be wrong, so `writeLocally` does not turn it into an error. It is still printed and not rethrown, as today; changing that would alter what existing callers get, and nothing in this need asks for it.

A write should produce at most one notification. If a flow emits several error results, the first one is kept, and if it then throws an ordinary exception, the exception replaces it because it is what ended the write. The listener is called after the `try` block and not from inside the collection. Otherwise an exception from the listener itself would be caught as if the store had failed, and the listener would be called a second time. The consequence is that such an exception reaches the caller of the write, so the listener's documentation says that it should not throw. It also says that the call happens in the coroutine that requested the write, so a listener that touches the UI must check its thread.

Without a listener nothing should change, including the work done in the `catch`. I build the error result, which calls `context.getString`, only when there is a listener. A test that uses a bare mocked `Context` for the silent path therefore does not start to depend on that string. `deleteById` reports only exceptions: its handler call is not collected as a flow here, so there are no emitted values to inspect.

Several comments stop being true and have to follow. The header says that callers never learn whether a write failed, the documentation of `insertAll` says that the caller cannot tell, and the comment in `insert` says that emitted values are ignored. The comment in the `catch` of `getAll` contrasts reads with write methods that only print, which also needs correcting, although the behaviour of `getAll` stays as it is.

Tests should use a fake or mocked handler and a recording listener. They should pin down one call per failed `deleteById`, `insert` and `insertAll` with the right `LocalQrWrite`, the unchanged forwarding of an emitted `Result2.Error`, and no call after a success or a `CancellationException`. One more test should build the repository with four arguments, let the handler throw, and check that the method still returns normally.

@@ -2,12 +2,13 @@
  * Queries charge messages from a remote service and keeps CoDi QR messages in a local store. fetch
  * wraps one service call in a cold flow and turns every outcome into a Result2, and the shared
  * context supplies the generic error text. The local methods hand work to the QR message
- * DaoHandler. Their writes and delete only print exceptions and return nothing, so callers never
- * learn whether they failed.
+ * DaoHandler. Their writes and delete print exceptions and return nothing, so a failed one is only
+ * noticed by the optional LocalWriteFailureListener given when the repository is built.
  */
 package mx.com.dradatro.bancadigital.codiclean.chargemessages.data.repository
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -22,11 +23,35 @@
 import ObmeVia.charge2.ChargeMessageRequest
 import ObmeVia.charge2.ChargeMessagesResponse
 
-class ConsultMessageRepositoryImpl(
+/**
+ * A write to the local QR message store, together with the data it was given.
+ */
+sealed class LocalQrWrite {
+    data class Delete(val id: Long) : LocalQrWrite()
+    data class Insert(val qrMessage: CoDiQrMessagesModel) : LocalQrWrite()
+    data class InsertAll(val qrMessages: List<CoDiQrMessagesModel>) : LocalQrWrite()
+}
+
+/**
+ * Receives the local writes that failed.
+ */
+interface LocalWriteFailureListener {
+    /**
+     * Called at most once per write, in the coroutine that requested it. It should not throw,
+     * because its exceptions reach the caller of the write.
+     *
+     * @param error always a Result2.Error
+     */
+    fun onLocalWriteFailed(write: LocalQrWrite, error: Result2<*>)
+}
+
+// JvmOverloads keeps the constructor without the listener available to Java callers.
+class ConsultMessageRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
     private val service: ChargeQueryService,
     private val codiDataInteractor: DaoHandler<CoDiDataLocalModel2>,
-    private val codiQrInteractor: DaoHandler<CoDiQrMessagesModel>
+    private val codiQrInteractor: DaoHandler<CoDiQrMessagesModel>,
+    private val writeFailureListener: LocalWriteFailureListener? = null
 ) : ChargeMessageRepository {
     /**
      * The service is only called when the returned flow is collected, and it is called again each
@@ -94,25 +119,21 @@
      * Local database operations
      */
     override suspend fun deleteById(id: Long) {
-        try {
+        writeLocally(LocalQrWrite.Delete(id)) {
             // The id is matched against the column named "_id".
             codiQrInteractor.delete(id, "_id")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * A failed insert is swallowed after the stack trace is printed, so the caller cannot tell
-     * that nothing was stored.
+        }
+    }
+
+    /**
+     * A failed insert never throws to the caller; only the failure listener, if there is one,
+     * is told that the messages were not stored.
      */
     override suspend fun insertAll(qrMessages: List<CoDiQrMessagesModel>) {
-        try {
-            // addAll returns a cold Flow, so collect() is what actually runs the insert;
+        writeLocally(LocalQrWrite.InsertAll(qrMessages)) { onValue ->
+            // addAll returns a cold Flow, so collect is what actually runs the insert;
             // without it nothing is written.
-            codiQrInteractor.addAll(qrMessages).collect()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            codiQrInteractor.addAll(qrMessages).collect { onValue(it) }
         }
     }
 
@@ -133,7 +154,7 @@
     }.catch { e ->
         if (e !is Exception) throw e
         // Errors thrown while reading are both printed and emitted as a generic error result,
-        // unlike the write methods, which only print them.
+        // unlike the write methods, which print them and tell the failure listener, if any.
         e.printStackTrace()
         emit(
             Result2.Error(
@@ -146,13 +167,49 @@
     }
 
     override suspend fun insert(qrMessage: CoDiQrMessagesModel) {
+        writeLocally(LocalQrWrite.Insert(qrMessage)) { onValue ->
+            // The values from the collected flow are only checked for error results.
+            codiQrInteractor.add(qrMessage, "_id", qrMessage.getTimestampValue())
+                .collect { onValue(it) }
+        }
+    }
+
+    /**
+     * Runs one local write without letting its exceptions out, and tells the listener if it
+     * failed. The block hands over each value the handler emits, so error results count too.
+     */
+    private suspend fun writeLocally(
+        write: LocalQrWrite,
+        block: suspend (onValue: (Any?) -> Unit) -> Unit
+    ) {
+        var failure: Result2<*>? = null
         try {
-            // The values from the collected flow are ignored, so the caller only knows the add
-            // failed if it throws.
-            codiQrInteractor.add(qrMessage, "_id", qrMessage.getTimestampValue()).collect()
+            block { value ->
+                // Only the first error result is kept.
+                if (failure == null) failure = errorResultOrNull(value)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
+            // A cancelled coroutine does not mean that the store failed.
+            if (writeFailureListener != null && e !is CancellationException) {
+                failure = thrownErrorResult(e)
+            }
+        }
+        // Called outside the try, so an exception from the listener is not taken for a failed write.
+        failure?.let { writeFailureListener?.onLocalWriteFailed(write, it) }
+    }
+
+    private fun errorResultOrNull(value: Any?): Result2<*>? {
+        val result = value as? Result2<*>
+        return if (result is Result2.Error) result else null
+    }
+
+    private fun thrownErrorResult(e: Exception): Result2<Unit> =
+        Result2.Error(
+            BaseError(
+                cause = context.getString(R.string.general_error_service),
+                exception = e
+            )
+        )
 
 }
